The date picker always needs two taps to return a date. The user picks a day, the floating button appears, and only tapping that button hands the date back to the caller. For screens that just need one date, such as filling a single form field, the extra confirmation step is noise. Callers should be able to ask, with a boolean intent extra named "auSu", that a tapped day be returned and the screen closed straight away. The result should be the same as the button gives today. Launches without the extra must behave exactly as now.

Today the only way a result leaves this activity is `onClickFloat`. `onDateSelected` builds a full `CalendarEvent` from the tapped `DayItem`: day, month, year, the reused `calendar`, the day name, the season, the month name and the padded strings. It refreshes the labels and makes the floating submit button visible. The activity then waits. `onClickFloat` puts `selection` under "data", sets `RESULT_OK` and finishes. So every caller gets a pick-then-confirm flow, whether or not it needs one.

Every other launch option is read from the intent in `onCreate`: "y", "m", "d", "miDaTo", "maDaTo", "minY", "maxY" and "t". A one-tap mode fits naturally as one more short boolean extra read next to "miDaTo" and "maDaTo". I name it "auSu" to match the terse style of the others. The default is false, so the caller that builds an intent for this activity without the extra keeps its current flow untouched.

The result has to be identical in both modes, so I do not want a second copy of the put-extra, set-result, finish sequence. I move the body of `onClickFloat` into a private `deliverSelection` method that keeps the same null check. `onClickFloat` then just calls it. It stays public with the same `View` parameter, because the layout probably wires the button to it by name. The javadoc moves with the body, and `onClickFloat` gets a one-line description that stays true.

In `onDateSelected` the new branch goes after `updateDateLabels()` and before the button is made visible. At that point `selection` has just been rebuilt from the tapped day. The previous month page has already had `clearSelection` called, so delivering there returns exactly the event the button would have returned. I return immediately afterwards, so the button is not flashed visible on a screen that is about to close.

I considered finishing from inside the month fragment, or firing on year taps too. Both are wrong. The fragment knows nothing about the result contract. A year tap in `onYearSelected` only changes the year on an existing selection and is not a completed choice. The null `DayItem` branch, which clears the choice, is also left alone: it hides the button and resets `selection` to day 0, and there is nothing worth returning.

There are a few edge cases. When "d", "m" and "y" preset a date, `onCreate` still shows the floating button before the new extra is read. In auto-submit mode the button therefore remains the way to accept the preset unchanged, while tapping any day returns that day at once. That is the behaviour I want, and the comment by the extra says so. With neither preset nor taps, the button stays as the layout defines it, as before. The extra is read once in `onCreate`, so it is re-read from the same intent if the activity is recreated. The flag cannot drift from what the caller asked for.

Take two examples. A caller passes "auSu" = true and the user taps a day in the third page, month index 2. Under the present lines the extra is ignored: the labels update, the button appears, and the activity stays open until the button is tapped. Under the new lines the same tap builds the same `CalendarEvent` for month 2, and the activity finishes with `RESULT_OK` and that event under "data". The button never appears. A caller that omits "auSu" gets false from `getBooleanExtra`, and the tap simply shows the button as it does now.

A test should launch with "auSu" true, deliver a non-null `DayItem` to `onDateSelected`, and assert that the activity is finishing with `RESULT_OK` and a "data" extra for that day. It should check the same without the extra, where the activity must not finish and the submit button must be visible. A further case should pass a null `DayItem` in auto mode and confirm nothing is returned. Finally, `onClickFloat` should be checked to still return the selection in both modes.

@@ -83,6 +83,12 @@
     private ArrayList<Integer> visitedMonths;
 
     private CalendarData calendarData;
+
+    /**
+     * Set from the "auSu" extra; when true a tapped day is returned at once instead of waiting
+     * for the floating button.
+     */
+    private boolean autoSubmit;
 
 
     public ActivityCalenderSingle() {
@@ -252,6 +258,12 @@
                     padTwoDigits(dayItem.getYear())
             );
             updateDateLabels();
+            // In auto-submit mode the tapped day is returned right away, so the floating button
+            // is never shown for it.
+            if (autoSubmit) {
+                deliverSelection();
+                return;
+            }
             findViewById(ViewIds.id_float_submit).setVisibility(View.VISIBLE);
         } else {
             findViewById(ViewIds.id_float_submit).setVisibility(View.GONE);
@@ -279,10 +291,17 @@
     }
 
     /**
+     * Returns the current selection through deliverSelection when the floating button is tapped.
+     */
+    public void onClickFloat(View view) {
+        deliverSelection();
+    }
+
+    /**
      * Ends the activity with the selection under the "data" extra and RESULT_OK; with a null
-     * selection the tap does nothing.
-     */
-    public void onClickFloat(View view) {
+     * selection it does nothing.
+     */
+    private void deliverSelection() {
         if (selection != null) {
             Intent intent = new Intent();
             intent.putExtra("data", selection);
@@ -327,6 +346,10 @@
         boolean minDateToday = intent.getBooleanExtra("miDaTo", false);
         boolean maxDateToday = intent.getBooleanExtra("maDaTo", false);
 
+        // With "auSu" set, tapping a day returns it at once; the floating button then only
+        // serves to accept a preset date unchanged.
+        autoSubmit = intent.getBooleanExtra("auSu", false);
+
        // maDaTo wins when both flags are set: the range ends at the current year and starts at
        // minY, which defaults to 100 years back.
        if(maxDateToday){
